Several checks in the invoice screen tests fold separate values into one comparison. The extras of a tapped row, the status and total on the detail screen, and an item's title and price are each glued into one string. The two page counters share a list, and "still open" and "pay button hidden" share one boolean. A failure then does not say plainly which value is wrong, and text landing in the wrong view can slip through. Check each value on its own, and refer to the opened detail screens by name rather than by index. Keep everything covered today.

The weakness here is in how the tests state what they expect, not in what they cover. In several places two or three unrelated values are squeezed into one object so that a single assertEquals or assertFalse can judge them. That is compact to write, but the reader has to unpack it again, and the test runner cannot do that for them when something breaks.

The row extras show it best. Each started intent is mapped to a string made of id, invoice_type and invoice_expected_timestamp with spaces between, and a list of three such strings is compared at once. If the second row loses its type extra, getIntExtra falls back to -1 and the actual string becomes "11 -1" followed by the timestamp, buried in a list next to two correct strings. I have to count words to learn that the middle one is the type. With one check per extra, the same fault fails on the assertion labelled invoice_type, expected 1 and got -1.

Joining also loses information, which matters more than readability. The item check joins titleTextView and valueTextView with a space and expects "Meeting room $50.00". A row whose title reads "Meeting" and whose value reads "room $50.00" produces exactly that string and passes. That split is contrived, but it shows the check does not really say which view holds what. Compared separately, that title fails against "Meeting room" and the value would have to be "$50.00". The status and total line has the same hole, because it too is two texts concatenated around a space.

The boolean case is the least helpful on failure. For invoice 2001 the test asserts that neither isFinishing nor the pay button's isShown is true, through one ||. If the screen stays open but the button is visible, false || true gives true and the failure carries no message at all. If the screen is finishing, the button is never even looked at. Two assertFalse calls with short messages tell those situations apart, and they accept exactly the same good state: not finishing and not shown.

The page counters are a milder form. listOf(2, 3) is compared with the paid counter first and the unpaid one second, so the reader has to pair numbers with fragments by position. Stating 2 for paid and 3 for unpaid on separate lines removes that pairing, and the comment above them already explains the two numbers in those terms. The expected values do not move.

The detail test has the same habit in its setup. Four intents are paired with four invoice numbers, mapped into a list called screens, and two of the results are later fetched as screens[0] and screens[1]. The comment next to the email click has to remind the reader that index 1 is the type-1 invoice. I prefer to open each screen with its own statement and name only the two that are used again. The other two are still opened and still waited on, since showing the right number is their whole check.

Opening a screen and waiting for its number then deserves a small helper, because the invoice 2001 case does precisely the same thing by hand with a detail call followed by Await.until. I keep detail itself as it is: the case with no extras expects the activity to finish at once, and the one for invoice 4001 waits for a toast, so neither can wait for an invoice number. A separate helper called shown, built on detail, makes the distinction visible at the call. Screens are still opened one after another, each waited for before the next one starts.

For the extras I also want a helper, since three rows times three extras would otherwise be nine nearly identical lines. It takes the expected id, type and timestamp as named parameters and labels each assertion with the extra's name. I keep -1 as the default for getIntExtra: none of the expected values is -1, so a missing extra still fails, and for the third row, whose type and timestamp are both 0, a default of 0 would hide it. Kotlin passes the Int values to the assertEquals overload that takes a message and two objects, and both sides box to the same type, so no conversion is needed.

I considered keeping the grouping and using a data class or a Triple for the extras. That would remove the string ambiguity and compare by value, but a Triple still prints bare positions, and a data class used for a single comparison is more machinery than the job needs. The price of separate assertions is that a test stops at the first wrong value instead of printing all of them. I accept that, because the first failure now names its value.

Since only tests are involved, the thing to verify is that nothing gets looser. Every value compared today has to be compared afterwards, against the same number or text: three extras for each of three rows, both counters, status, total, item count, title, price, four invoice numbers and the two conditions on invoice 2001. The split texts put the boundary where the labels and the price make it evident, "Status: UNPAID" and "Total: $220.00", and running the detail test should confirm that the two views really divide there.

@@ -58,6 +58,20 @@
     private fun message(f: InvoiceListFragment) = f.requireView().findViewById<TextView>(R.id.warningMessageTextView)
     private fun detail(i: Intent) = buildActivity(InvoiceDetailActivity::class.java, i).setup().get()
     private fun text(a: InvoiceDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * Opens the detail screen and waits until it shows the given invoice number.
+     */
+    private fun shown(i: Intent, number: Int) = detail(i).also { a ->
+        Await.until { text(a, R.id.invoiceNumberTextView) == "Invoice #INV-$number" }
+    }
+    /**
+     * Checks each extra by itself. No expected value is -1, so a missing extra fails.
+     */
+    private fun assertInvoiceExtras(i: Intent, id: Int, type: Int, timestamp: Int) {
+        assertEquals("id", id, i.getIntExtra("extra:id", -1))
+        assertEquals("invoice_type", type, i.getIntExtra("extra:invoice_type", -1))
+        assertEquals("invoice_expected_timestamp", timestamp, i.getIntExtra("extra:invoice_expected_timestamp", -1))
+    }
 
     @Test
     fun listFromHomeLoadsTabsPagesAndOpensTheRightKind() {
@@ -75,9 +89,9 @@
         assertEquals(InvoiceDetailActivity::class.java.name, opened[0].component!!.className)
         // The first three rows give id, invoice type and expected timestamp; the third row is type
         // 0 with timestamp 0.
-        assertEquals(listOf("501 2 $ts", "11 1 $ts", "1001 0 0"), opened.map { i ->
-            listOf("id", "invoice_type", "invoice_expected_timestamp").joinToString(" ") { "${i.getIntExtra("extra:$it", -1)}" }
-        })
+        assertInvoiceExtras(opened[0], 501, 2, ts)
+        assertInvoiceExtras(opened[1], 11, 1, ts)
+        assertInvoiceExtras(opened[2], 1001, 0, 0)
 
         scroll(unpaid)
         Await.until { rows(unpaid) == 23 }
@@ -118,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // currentPage stays one past the last page loaded: 2 after paid's single page and 3 after
         // unpaid's two, so the extra scrolls asked for nothing.
-        assertEquals(listOf(2, 3), listOf(paid.currentPage, unpaid.currentPage))
+        assertEquals("currentPage of paid", 2, paid.currentPage)
+        assertEquals("currentPage of unpaid", 3, unpaid.currentPage)
 
         store.invoice(1001).addProperty("status", "PAID")
         // Returning from checkout makes the list reload from page 1: 20 rows, then 22 after the
@@ -151,23 +166,24 @@
     @Test
     fun detailShowsEveryKindMailsReportsAndPays() {
         // One detail screen for each way in: type 0 by id, types 1 and 2 with a timestamp, and a
-        // pending token. Each is paired with the invoice number it must show; for example, id 11
-        // of type 1 shows INV-3001.
-        val screens = listOf(getStartingIntent(ctx, 1001, 0, 0) to 1001, getStartingIntent(ctx, 11, 1, ts) to 3001,
-                getStartingIntent(ctx, 501, 2, ts) to 3002, getStartingIntent(ctx, "pending-token-1") to 3001).map { (i, id) ->
-            detail(i).also { d -> Await.until { text(d, R.id.invoiceNumberTextView) == "Invoice #INV-$id" } }
-        }
-        val d = screens[0]
-        assertEquals("Status: UNPAID Total: $220.00", text(d, R.id.invoiceStatusTextView) + " " + text(d, R.id.invoiceTotalTextView))
+        // pending token. Each call gives the invoice number the screen must show; for example, id
+        // 11 of type 1 shows INV-3001.
+        val d = shown(getStartingIntent(ctx, 1001, 0, 0), 1001)
+        val typeOne = shown(getStartingIntent(ctx, 11, 1, ts), 3001)
+        shown(getStartingIntent(ctx, 501, 2, ts), 3002)
+        shown(getStartingIntent(ctx, "pending-token-1"), 3001)
+
+        assertEquals("Status: UNPAID", text(d, R.id.invoiceStatusTextView))
+        assertEquals("Total: $220.00", text(d, R.id.invoiceTotalTextView))
         val items = d.findViewById<ListView>(R.id.invoiceItemsListView).adapter
         // getView needs a parent to inflate into, and a bare FrameLayout serves; position 1 is the
         // second of the two items.
         val item = items.getView(1, null, FrameLayout(d))
         assertEquals(2, items.count)
-        assertEquals("Meeting room $50.00", listOf(R.id.titleTextView, R.id.valueTextView)
-                .joinToString(" ") { item.findViewById<TextView>(it).text.toString() })
-
-        screens[1].findViewById<View>(R.id.emailButton).performClick()
+        assertEquals("Meeting room", item.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("$50.00", item.findViewById<TextView>(R.id.valueTextView).text.toString())
+
+        typeOne.findViewById<View>(R.id.emailButton).performClick()
         // Email is refused for the type-1 invoice with a toast; the type-0 screen then mails the
         // signed-in member's address.
         assertEquals("Wrong invoiceType", ShadowToast.getTextOfLatestToast())
@@ -197,10 +213,10 @@
     fun detailClosesWithoutInvoiceAndHidesPayWhenNothingIsDue() {
         // An intent without invoice extras makes the detail screen finish at once.
         assertTrue(detail(Intent(ctx, InvoiceDetailActivity::class.java)).isFinishing)
-        val paid = detail(getStartingIntent(ctx, 2001, 0, 0))
-        Await.until { text(paid, R.id.invoiceNumberTextView) == "Invoice #INV-2001" }
+        val paid = shown(getStartingIntent(ctx, 2001, 0, 0), 2001)
         // Nothing is due on 2001, so the screen stays open and the pay button is hidden.
-        assertFalse(paid.isFinishing || paid.findViewById<View>(R.id.payButton).isShown)
+        assertFalse("screen is finishing", paid.isFinishing)
+        assertFalse("pay button is shown", paid.findViewById<View>(R.id.payButton).isShown)
         detail(getStartingIntent(ctx, 4001, 0, 0))
         // There is no invoice 4001 in the store, which ends in the "Invoice not found" toast.
         Await.until { ShadowToast.getTextOfLatestToast() == "Invoice not found" }
